The packet count, packet delay and poll rate of a Cisco ping have to agree, or verification rejects the settings. Anyone who changes the delay or poll rate must work out a suitable count by hand. Let a packet count of zero, which verification refuses today for any positive poll rate, mean the fewest packets that cover the poll rate at the chosen delay. Reading the count should give that number, and the printed settings should mark it with "(auto)". Counts other than zero must behave as before, and zero must still be refused when the delay is zero.

The rule that ties three settings together sits in verifyIntegrity: the packet count times the delay in milliseconds must not be less than the poll rate in seconds times 1000. The rule is sound, because the pings are meant to span a whole poll interval. What is missing is any help in meeting it. The class holds the delay and the poll rate, which is all that is needed to find the smallest acceptable count, yet it only says no when the count is too small.

The comment above the check shows how easily this goes wrong. With a delay of 10000 and a poll rate of 300, the default count of 120 gives 1200000 against 300000 and passes, while 20 packets give 200000 and fail. The smallest count that passes is 30, and the person filling in the settings has to find that out. If the delay or the poll rate changes later, the sum has to be done again.

A count of zero is the natural way to ask for this. For any positive poll rate the product is zero today, which is less than the right-hand side, so verifyIntegrity refuses it. Giving zero a meaning therefore takes nothing away from settings that pass verification with a positive poll rate. It also fits a class where some figures already carry defaults, and it needs no new input from the code that passes the count along.

The other shape I consider is a separate switch with its own setter and getter. It would be more explicit, but the class is Serializable. Unless a version number is fixed explicitly, Java computes one from the members, and a new public method or a new instance field alters it. Instances stored or sent by an older build could then be refused. I do not know that any are, but private helper methods do not enter that computation, so the zero convention avoids the question altogether.

I also decide against working the number out inside setNPktCount. The setters can be called in any order, so the poll rate or the delay may still be at its default when the count arrives, and the stored result would be wrong as soon as either changes. Keeping the zero in pingPktCount and resolving it in getNPktCount means the answer always follows the current values. The constructor benefits in the same way, since it assigns the raw count and verification then goes through the getter.

The arithmetic has to round up. Take a poll rate of 300 and a delay of 7000: 300000 divided by 7000 is 42 with a remainder, and 42 packets span only 294000 milliseconds. The count must be 43, which spans 301000. I divide and then add one if there is a remainder, rather than adding the delay minus one beforehand, because the setters accept any long for the delay and that sum could overflow before anything has been verified.

The poll rate is an int, so I multiply it by 1000L in the new calculation. The existing comparison multiplies by a plain 1000 and can wrap for very large rates, but I leave that side alone: altering it would change which explicit counts are accepted, and that is a different matter. The derived count still passes there, because a product that wraps on overflow comes out lower than the true one, never higher.

There are cases where no count can be found. With a delay of zero, no number of packets spans a positive poll rate, and dividing would throw an ArithmeticException from a plain getter. So the derivation applies only when the stored count is zero and both the delay and the poll rate are positive. Otherwise getNPktCount returns the stored zero as it does today. Verification with a zero delay and a rate of 300 then compares 0 with 300000 and fails with the existing message, which names a count of 0 and a delay of 0ms.

Negative counts get no special meaning. A count of -120 is far more likely to be a mistake than a request, and with a positive delay and poll rate it keeps failing the check. Only an exact zero is reinterpreted, which keeps the meaning narrow enough to describe in one sentence on the setter.

Following one input through makes the effect plain. With a poll rate of 300, a delay of 10000 and a count of 0, verifyIntegrity currently computes 0, finds it less than 300000 and throws. Afterwards getNPktCount yields 30, the product is 300000, and since that is not less than 300000 the settings are accepted. With a count of 20 both the present and the new comparison see 200000 and reject it, and with 120 both see 1200000 and accept it.

Every reader of the count has to agree on the resolved number. PingPollStore takes it from getNPktCount, and the XML document builder takes its text from getPktCount, so getPktCount has to go through the numeric getter instead of the raw field. If it did not, a profile could be written with 0 while the poller used 30.

That choice has a cost which I want to state on the setter. Once the count has been read and stored elsewhere, for example in a profile document, it is an ordinary number and no longer follows a later change of delay or poll rate. I think that is the right side to err on, because whatever consumes the number gets a usable count and needs no knowledge of the convention. Code that reads the protected pingPktCount field directly, which a subclass could do, would still see the raw zero. StandardPingConfig extends this class, so it remains to be checked whether it reads the field or gives a zero count a purpose of its own.

toString is where someone would look when a poll sends an unexpected number of packets, so it should show the resolved count and also that it was worked out. It prints ", PKT-CNT=30 (auto)" for the example above, where it now prints ", PKT-CNT=0". For an explicit count the text is the same as today, because the suffix depends on the same condition that the getter uses. One private method holds that condition, so the two cannot drift apart.

Tests should pin the exact division at 300 and 10000 giving 30, the rounded one at 300 and 7000 giving 43, and a delay longer than the interval, such as 3600000 with a rate of 300, giving 1. They should change the delay after setting a zero count and expect the new number, and check that getPktCount agrees with getNPktCount. Zero with a zero delay must still throw the configuration exception from verifyIntegrity rather than an arithmetic one, and counts of 20, 120 and -120 at the default delay and poll rate must be treated as they are now.

@@ -4,7 +4,9 @@
  * default. The full constructor assigns the values and then calls verifyIntegrity, which rejects
  * out-of-range figures. The no-argument constructor and the setters store values unchecked, so
  * verifyIntegrity has to be called afterwards for them to be checked. Identity rests on source,
- * target and packet size, which both getPingID and equals use.
+ * target and packet size, which both getPingID and equals use. A packet count of zero stands for
+ * the fewest packets that cover the poll rate at the set delay, and is worked out whenever the
+ * count is read.
  */
 package com.renlalio.metrica.poller.activecollector.ciscoping;
 
@@ -19,6 +21,11 @@
  * It keeps straight forward information such as source ip and
  * target ip as well as the number of packets to send, their delay
  * and size.
+ * <p>
+ * The number of packets, their delay and the poll rate depend on
+ * each other, since the pings have to span a whole poll interval.
+ * A packet count of zero leaves the number to this class, which
+ * then uses the smallest count that spans the interval.
  */
 public class CiscoPingConfig implements Serializable
 {
@@ -50,6 +57,15 @@
 	{
 	}
 	
+	/**
+	 * Creates a fully specified ping and verifies it.
+	 * The poll rate is given in seconds and the packet delay in milliseconds. A pktCount of zero
+	 * asks for the fewest packets that cover the poll rate at that delay, see setNPktCount.
+	 *
+	 * @throws CiscoPingConfigException if a value is out of range, or if the pings do not cover
+	 * the poll rate. The latter includes a pktCount of zero together with a pktDelay of zero when
+	 * the poll rate is positive, as no number of packets is enough then.
+	 */
 	public CiscoPingConfig
 	(
 		String sourceIP, 
@@ -93,7 +109,10 @@
 		// milliseconds with the poll rate in seconds times 1000. With the defaults, 120 * 10000 =
 		// 1200000 covers 300 * 1000 = 300000 and passes. With 20 packets at 10000, the product is
 		// 200000 and the check fails.
-		if ((pingPktCount * pingPktDelay) < (pingPollRate * 1000)) 
+		// The count is read through its getter, so that a count of zero is checked as the number
+		// of packets it stands for. With a delay of zero there is no such number: the count stays
+		// zero and fails here for any positive poll rate.
+		if ((getNPktCount() * pingPktDelay) < (pingPollRate * 1000)) 
 			throw new CiscoPingConfigException(
 				"The number of pings sent (" 
 				+ pingPktCount + ") with the delay of " 
@@ -180,19 +199,62 @@
 		return pingWriteComm;
 	}
 
+	/**
+	 * Sets the number of packets to send.
+	 * Zero asks for the fewest packets that cover the poll rate at the current delay. The zero
+	 * itself is kept, so the number follows later changes of the poll rate or the delay. A number
+	 * that was read from the getters and stored elsewhere is a fixed count and does not.
+	 *
+	 * @param val the number of packets, or zero to have it worked out
+	 */
 	public final void setNPktCount(long val)
 	{
 		pingPktCount = val;
 	}
 
+	/**
+	 * Returns the number of packets to send. If the count was set to zero, this is the number
+	 * worked out from the poll rate and the delay, or zero if either of them is not positive.
+	 */
 	public final long getNPktCount()
 	{
+		if (isPktCountDerived())
+			return getCoveringPktCount();
+
 		return pingPktCount; 
 	}
 
+	/**
+	 * Returns the same number as getNPktCount, as text.
+	 */
 	public final String getPktCount()
 	{
-		return new Long(pingPktCount).toString();
+		return new Long(getNPktCount()).toString();
+	}
+
+	/**
+	 * Tells whether the packet count is left to this class and can be worked out. Negative counts
+	 * have no special meaning and are left for verifyIntegrity to judge.
+	 */
+	private boolean isPktCountDerived()
+	{
+		return pingPktCount == 0 && pingPktDelay > 0 && pingPollRate > 0;
+	}
+
+	/**
+	 * Returns the smallest count whose product with the delay reaches the poll rate. Only to be
+	 * called with a positive delay.
+	 */
+	private long getCoveringPktCount()
+	{
+		// A started delay needs a packet of its own: 300000 / 7000 leaves a remainder, so 43
+		// packets are needed and not 42.
+		long pollMillis = pingPollRate * 1000L;
+		long count = pollMillis / pingPktDelay;
+		if (pollMillis % pingPktDelay != 0)
+			count++;
+
+		return count;
 	}
 
 	public final void setNPktDelay(long val)
@@ -252,7 +314,10 @@
 		sb.append(", R-COMM=").append(pingReadComm);
 		sb.append(", W-COMM=").append(pingWriteComm);
 
-		sb.append(", PKT-CNT=").append(pingPktCount);
+		// A count that was worked out is marked, to tell it from one that was set.
+		sb.append(", PKT-CNT=").append(getNPktCount());
+		if (isPktCountDerived())
+			sb.append(" (auto)");
 		sb.append(", PKT-DEL=").append(pingPktDelay);
 		sb.append(", PKT-SIZ=").append(pingPktSize);
 		sb.append(", TIMEOUT=").append(pingTimeout);
